Several collection checks in the SPCombo lookup tests are written as `assertTrue(list.contains(...))`, `assertFalse(list.contains(...))` and `assertTrue(list.containsAll(...))`. When one of them fails, JUnit reports only a bare assertion error. It shows neither the expected codes nor what the bean actually returned. These checks cover the TAM codes read with and without a status and the cost-center list. They should report both the expected items and the actual list on failure. Each check must keep exactly what it accepts today, and no check may be dropped or loosened.

Most collection assertions in this test compare a whole returned list against `List.of(...)` with `assertEquals`. Those report the expected and actual lists side by side when they differ. Four checks cannot do that, because the expected result is deliberately partial. Two concern `getTamCodes("P")`: it must include TAM29B and must not include TAM29A. One concerns the no-argument `getTamCodes()`, which must contain both TAM29A and TAM29C. The last concerns `getCostCenters()`, which must contain CC29B and TBO001. Each of these is written as `assertTrue` or `assertFalse` around a boolean from `contains` or `containsAll`.

The weakness is that the list is reduced to a boolean before JUnit ever sees it. The assertion has no message argument, so a failure is a plain `AssertionError` with nothing in it. Suppose the status filter stopped working and `getTamCodes("P")` returned `[TAM29A, TAM29B]`. Today `assertFalse(...contains("TAM29A"))` fails and says nothing about which code slipped in or what else is there. Someone then has to rerun the lookup by hand to find out. The cost-center case is worse, because the check asks for two items at once. A failure does not even say which of CC29B or TBO001 is missing.

The clearer idiom is to hand the list itself to an assertion that understands collections. JUnit 4 already depends on Hamcrest core, and `org.hamcrest.MatcherAssert.assertThat` takes the actual value and a matcher. It prints a description of the matcher and the actual value when the match fails. With `hasItem`, `not(hasItem(...))` and `hasItems(...)` from `CoreMatchers`, the same failure above reads along the lines of "expected not a collection containing TAM29A, but was [TAM29A, TAM29B]". That is enough to see the fault at once.

I also considered keeping `assertTrue` and passing a message string built from the list. It would work, but every call would have to rebuild its own message by string concatenation. The next check someone adds would probably copy the bare form again. Writing the failure text by hand is exactly what the matcher idiom exists to avoid.

I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit version is marked deprecated in recent JUnit 4 releases, in favour of the Hamcrest one. Both live in libraries the test already runs on, so no new dependency is needed.

The semantics have to stay exactly as they are. `hasItem("TAM29B")` matches when some element is equal to the argument, which is what `contains` does through `equals`. `not(hasItem("TAM29A"))` is therefore the same as `!contains("TAM29A")`. `hasItems("TAM29A", "TAM29C")` matches when each argument is present somewhere in the iterable, in any order and alongside any other elements. That is the same as `containsAll(List.of("TAM29A", "TAM29C"))`. No check becomes looser or stricter, and the number of bean calls does not change: the first test still calls `getTamCodes("P")` twice.

One point still has to be checked: the declared return type of these bean methods. If they return raw `List`, `assertThat` with `hasItem` still compiles, with at most an unchecked warning. That is probably the case here, given the casts to `Code` elsewhere in the file. If they return `List<String>`, the matchers fit without any warning. I do not introduce typed local variables, because they would force an assumption about the element type. I pass the call results straight into `assertThat`, as the current lines pass them into `contains`.

Once these four calls move, `assertTrue` and `assertFalse` are no longer used anywhere in the file. I drop them from the static imports and add `assertThat`, `hasItem`, `hasItems` and `not`. `assertEquals` and `assertNull` stay, since the other assertions use them. I keep the static imports in alphabetical order, with the Hamcrest ones first.

The comment above the TAM checks says the "P" form should include TAM29B but not TAM29A, and that the no-argument form returns both TAM29A and TAM29C. The new assertions say exactly that, so the comment stays true and needs no change. The other cases in the file are untouched. That includes `assertEquals(2, ...size())` on the reason list, which already prints both counts, and the casts to `Code`.

As for what the tests now pin down, on the passing path nothing differs. The "P" list must contain TAM29B and must not contain TAM29A, the full TAM list must contain TAM29A and TAM29C, and the cost centers must include CC29B and TBO001. The only difference is on failure: each of those checks now names the expected items and prints the list the bean actually returned.

@@ -7,10 +7,12 @@
  */
 package com.sysabex.toska.ejb.dai.post;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.model.Code;
@@ -41,9 +43,9 @@
 		assertEquals(List.of(), ops.getSubDealerCodes("TAM29C", "D29A1"));
 		// The one-argument form with "P" is expected to include TAM29B but not TAM29A. With no
 		// argument, both TAM29A and TAM29C come back.
-		assertTrue(ops.getTamCodes("P").contains("TAM29B"));
-		assertFalse(ops.getTamCodes("P").contains("TAM29A"));
-		assertTrue(ops.getTamCodes().containsAll(List.of("TAM29A", "TAM29C")));
+		assertThat(ops.getTamCodes("P"), hasItem("TAM29B"));
+		assertThat(ops.getTamCodes("P"), not(hasItem("TAM29A")));
+		assertThat(ops.getTamCodes(), hasItems("TAM29A", "TAM29C"));
 	}
 
 	@Test
@@ -54,7 +56,7 @@
 		assertEquals(List.of("Modem", "Secilmedi", "Telefon"), ops.getDeviceTypes());
 		assertEquals(List.of("Modem", "Telefon"), ops.getDeviceTypes("Secilmedi"));
 		assertEquals(List.of("internet", "wap"), ops.getApnList());
-		assertTrue(ops.getCostCenters().containsAll(List.of("CC29B", "TBO001")));
+		assertThat(ops.getCostCenters(), hasItems("CC29B", "TBO001"));
 	}
 
 	@Test
